When a batch of label-object field rows is saved, any row that carries an id is treated as an update. If that id no longer exists in the database, the row is silently skipped. The rest of the batch is still written and the method still reports success. A caller working on stale data therefore believes its changes were stored when part of them were lost. A batch that refers to a missing stored row should be rejected as a whole, with nothing inserted or updated and a failure result. The missing ids should be logged so the cause can be traced.

Today saveBatchFields splits the incoming list on the id value. Rows with id 0 become newObjects. Everything else stays in the caller's list and is treated as an update. For the updates it builds updateObjectMap keyed by id and queries hrcs_lblobjectfield with an "in" filter on those keys. It then copies fieldname and selectedfield from the submitted row onto each stored row it got back, and stamps modifier and modifytime. Only stored rows that the query returned are touched. The comment above the query says so plainly: an id not found in the database is skipped. After that the inserts and updates run in one transaction and the method returns true.

The weakness is that a skipped id produces no signal at all. Take a batch with ids 0, 15 and 16, where only 15 is stored. Under the present lines, row 0 gets creator and fieldtypeid and is inserted, and row 15 is updated. Row 16 simply vanishes, and the result is true. The file's own header promises that the result tells whether both the inserts and the updates went through, and for row 16 that promise is broken. A stale id usually means the caller's view of the object's fields is out of date, probably because another user deleted the field. Inserting new fields next to that stale picture is exactly the partial state the shared transaction is meant to prevent.

What I want is all-or-nothing. If any submitted update id is absent from the query result, the whole batch is refused before anything is written, and the method returns false. For the example above, nothing is inserted, nothing is updated, the missing id 16 is logged, and the result is false. A batch like 0 and 15 with 15 stored still behaves exactly as today: row 0 is inserted, row 15 is updated, and the result is true.

I considered three other directions the code seems to invite. One is to save the unmatched rows as new rows. That would insert records carrying an explicit id and no creator, bypassing the newObjects path, so it is wrong. Another is to keep skipping but return false at the end. That would write a partial batch and then report failure, which is worse than either outcome. The third is to throw. The method already reports transactional failure by returning false, so a missing row fits the same channel. The call in LabelService passes filedList as a plain statement and discards the result, so a thrown exception there would change how that caller behaves far more than a false does.

The check belongs right after the query, because that is the first moment the stored ids are known. I compute the missing ids in a small private helper, findMissingIds. It starts from a TreeSet copy of updateObjectMap.keySet() and removes every id the query returned. The sorted set keeps the log message stable and easy to read. The helper treats a null query result as "nothing stored", so an update-only batch whose ids are all gone is rejected rather than slipping past the existing null check. When the set is not empty, I log how many ids were missing out of how many were submitted, list them, and return false. This happens before the loop that stamps modifier and modifytime, so no stored row is modified in memory either.

Rejecting early exposes an ordering problem. The new rows are currently stamped with creator and fieldtypeid before the update block even starts. A rejected batch would leave those caller-owned objects altered even though they were never saved. I move the forEach that stamps new rows to just after the update block, after validation has passed and right before the transaction. userId is still read once at the same point, and it stays effectively final for the forEach lambda. On the success path the stamped values and the order of the writes inside the transaction are unchanged.

One side effect is not undone. The removeAll on the caller's own list still runs before any check. So after a rejection the caller's list holds only the update rows, 15 and 16 in the example, just as it would after a successful call. That is today's behaviour, and the comment next to removeAll already describes it. Changing it would alter what callers see on success too, so it stays.

Duplicate update ids are outside this task. Collectors.toMap still throws IllegalStateException before the query, and the comment describing that remains accurate. I leave it as is, because turning it into a false would change an exception that callers may rely on, and that is a separate decision.

Several comments become false and have to be mended. The comment above the query loses its clause about skipped ids, and a new comment explains the rejection with the 15/16 example. The file header gains a sentence that a batch naming an unstored id is rejected and nothing is written. The javadoc @return notes that this case yields false. The comment on the shared transaction still holds, because the transaction is only reached after validation.

The new code needs java.util.Set for the declared type and java.util.TreeSet for the sorted copy. Both go into the existing java.util import group in alphabetical order. The log call uses String.format, and the logger guard follows the existing isErrorEnabled pattern in the catch block.

There is a remaining edge I accept rather than solve. A row could be deleted between the query and updateDatas. The check narrows that window but cannot close it without locking. In that case the outcome is whatever updateDatas does inside the transaction, which is the same as today.

A test should cover these cases. A batch of 0, 15 and 16 with only 15 stored returns false, inserts nothing, and updates nothing. The id-0 row in such a batch has no creator or fieldtypeid set afterwards. An update-only batch whose ids are all missing returns false. A fully valid mixed batch still returns true and stores the same creator, fieldtypeid, fieldname, selectedfield and modifier values as before. A batch with duplicate update ids still throws IllegalStateException, as today.

@@ -2,13 +2,16 @@
  * Saves a batch of label-object field rows in one transaction. Rows with id 0 are inserted with
  * the current user as creator and a default field type. Rows that already have an id are reloaded
  * from the database, take only the submitted fieldname and selectedfield, and get the current user
- * and time as modifier. The result tells whether both the inserts and the updates went through.
+ * and time as modifier. If any of those ids is no longer stored, the whole batch is rejected and
+ * nothing is written. The result tells whether both the inserts and the updates went through.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -34,7 +37,7 @@
      * 批量保存 标签对象字段
      *
      * @param objs DynamicObject
-     * @return 是否保存成功
+     * @return 是否保存成功; 待更新字段的id在库中不存在时整批拒绝, 返回false
      */
 
     public static boolean saveBatchFields(List<DynamicObject> objs) {
@@ -50,10 +53,6 @@
         List<DynamicObject> updateObjects = objs;
         updateObjects.removeAll(newObjects);
         Long userId = RequestContext.get().getCurrUserId();
-        newObjects.forEach(obj -> {
-            obj.set("creator", userId);
-            obj.set("fieldtypeid", LabelConstants.VAL_DEFAULT_NODE_ID);
-        });
         HRBaseServiceHelper fieldServiceHelper = new HRBaseServiceHelper("hrcs_lblobjectfield");
         DynamicObject[] updateFields = null;
         if (CollectionUtils.isNotEmpty(updateObjects)) {
@@ -62,9 +61,19 @@
             Map<Long, DynamicObject> updateObjectMap = updateObjects.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
             QFilter qFilter = new QFilter("id", "in", updateObjectMap.keySet());
             // The stored rows are updated instead of the submitted ones, so any submitted value
-            // other than fieldname and selectedfield is dropped, and an id not found in the
-            // database is skipped.
+            // other than fieldname and selectedfield is dropped.
             updateFields = fieldServiceHelper.query("id,fieldname,modifier,modifytime,selectedfield", new QFilter[]{qFilter});
+            // An id that is no longer stored means the caller works on stale data, so the whole
+            // batch is rejected before any row is stamped or written. For submitted ids 15 and 16
+            // with only 15 stored, nothing is saved and the method returns false.
+            Set<Long> missingIds = findMissingIds(updateObjectMap.keySet(), updateFields);
+            if (!missingIds.isEmpty()) {
+                if (logger.isErrorEnabled()) {
+                    logger.error(String.format("save label object fields rejected, %d of %d ids not found: %s",
+                            missingIds.size(), updateObjectMap.size(), missingIds));
+                }
+                return false;
+            }
             if (updateFields != null && updateFields.length > 0) {
                 for (DynamicObject obj : updateFields) {
                     DynamicObject oldDy = updateObjectMap.get(obj.getLong("id"));
@@ -75,6 +84,12 @@
                 }
             }
         }
+        // New rows are stamped only once the update rows are known to be valid, so a rejected
+        // batch leaves them as the caller submitted them.
+        newObjects.forEach(obj -> {
+            obj.set("creator", userId);
+            obj.set("fieldtypeid", LabelConstants.VAL_DEFAULT_NODE_ID);
+        });
 
         // Inserts and updates share one transaction, so an exception in either rolls back both and
         // the method returns false.
@@ -101,6 +116,23 @@
         return true;
     }
 
+    /**
+     * 找出库中已不存在的待更新字段id
+     *
+     * @param submittedIds 提交的待更新字段id
+     * @param storedFields 库中查询到的字段, 可为null
+     * @return 库中不存在的id, 按升序排列
+     */
+    private static Set<Long> findMissingIds(Set<Long> submittedIds, DynamicObject[] storedFields) {
+        Set<Long> missingIds = new TreeSet<>(submittedIds);
+        if (storedFields != null) {
+            for (DynamicObject stored : storedFields) {
+                missingIds.remove(stored.getLong("id"));
+            }
+        }
+        return missingIds;
+    }
+
 
 
 }
